The squad list can only show every player at once. Someone picking, say, the bowlers has to scroll past everybody else, although each row already carries the player's skill. Let the screen narrow the list to one skill through `filterBySkill`, with null bringing everyone back, and have each change of filter start at the top. Name the four known skill ids so that callers need not pass bare numbers. Row striping must follow the visible rows, and a switch must always report the player its row was bound to. Without a filter the list should look as it does today.

SquadAdapter reads `playerList` directly everywhere: `getViewModel` returns `playerList[position]`, `getItemCount` returns `playerList.size`, and the bind code indexes the same list for the `even` flag, the skill icon and the switch callback. An adapter position and an index into `playerList` are therefore the same number, and nothing in between could leave a player out. That is why the squad cannot be narrowed, even though `skillId` is already read for every row to choose an icon.

The need is a second list that holds the rows on show, with every position lookup going through it. I call it `shownPlayers` and keep the active skill next to it in `skillFilter`. When `skillFilter` is null, `shownPlayers` is `playerList` itself and not a copy. This matters because whoever built the adapter may still hold that list and change it before asking for a redraw, and today the next read of `playerList` sees such a change. Sharing the reference keeps that working for every screen that never filters.

The screen could instead build a new SquadAdapter from a filtered list. That would mean setting the callback again and swapping the adapter on the RecyclerView for each choice of skill. Computing the filter inside `getItemCount` and `getViewModel` on every call would avoid the stored list, but it would walk the squad for each row, and the count could shift between two calls if a `skillId` changed. A stored result that changes only at known moments is safer for RecyclerView, which expects the data to hold still between notifications.

Those moments are `filterBySkill` and `addAllItems`. Today `addAllItems` ignores its argument and only calls `notifyDataSetChanged()`, so it serves as a redraw request. I keep that meaning and do not start appending `items`, because a caller that passes the squad it already gave the constructor would then see every player twice. It does have to reapply the filter first, otherwise a redraw after a change to `playerList` would show an outdated selection while a skill is active. The header comment says that `addAllItems` only asks for a redraw, so that sentence needs correcting too.

Take a squad whose `skillId` values are 1, 2, 1 and 4. Today `getItemCount` gives 4 whatever the user wants to see. After `filterBySkill(1)` it gives 2, and positions 0 and 1 hold the players at indexes 0 and 2 of `playerList`. Striping has to follow the shown position: the player at index 2 gets `even` false today, but as the second visible row it must get true. Because the flag is written on each bind, returning to the full list sets it back to false once that row is bound again.

The switch listener needs the most care. It evaluates `playerList[position]` when the switch is toggled, not when the row is bound. In the example, toggling the second row of the filtered list through that expression would report the player at index 1, who has skill 2 and is not even on screen. Looking up `shownPlayers[position]` at toggle time would still be fragile, because `filterBySkill` replaces the list straight away while rows are rebound only at the next layout. I therefore read the player once during the bind and let the listener hold that object. The callback then always names the player whose row was touched, and this also holds without a filter if `playerList` is reordered before a rebind.

A filter value that matches nobody, such as 9, gives an empty list, which is an honest answer and needs no special case. A player whose `skillId` is null never equals a chosen skill, so that player is simply absent from a filtered list. In the full list such a player still reaches the `!!` operator and throws on bind, exactly as now. Calling `filterBySkill` with the skill already active does nothing, so tapping the same choice twice neither redraws nor moves the list.

A new selection should begin at its first row, since an offset from the long list means little in the short one. `mRecyclerView` is already a nullable property, so a safe call to `scrollToPosition(0)` is enough, and filtering before the adapter is attached stays harmless. The `when` that picks icons uses the literals 1 to 4. Once callers pass these ids as well, they deserve names, so I put four constants in a companion object and use them in the `when`, with the same values and the same drawables.

One thing still has to be checked outside this code: the checked state of a recycled switch. The bind code does not set it, so it probably comes from the `squadviewmodel` binding in the layout, with the callback recording the choice on the player. Scrolling already depends on that, and filtering will reuse rows more often.

Tests should pin down the four-player example: a count of 2 under skill 1, the right objects from `getViewModel`, and a count of 4 again after null. They should also add a player to a mutable `playerList` while a filter is active and confirm that `addAllItems` picks it up. A further case should bind a row, change the filter and toggle the switch before any rebind, expecting the player that was originally bound.

@@ -3,8 +3,9 @@
  * BR.squadviewmodel. Each bind sets the player's even flag and picks a skill icon from skillId. It
  * also attaches a switch listener that reports the player and the new checked state to the
  * NotificationListener. setCallback must run before any switch is toggled, because
- * settingsClickListener is lateinit. The list itself never changes here: clearAllItems does
- * nothing and addAllItems only asks for a redraw.
+ * settingsClickListener is lateinit. filterBySkill narrows the rows to one skill. playerList itself
+ * never changes here: clearAllItems does nothing, and addAllItems ignores its argument, reapplies
+ * the skill filter and asks for a redraw.
  */
 package com.si.fgully.ui.gameplan.adapter
 
@@ -21,7 +22,21 @@
 
 class SquadAdapter(private val playerList: List<LineupPlayerSquad>): RecyclerBaseAdapter() {
 
+    companion object {
+        const val SKILL_BATSMAN = 1
+        const val SKILL_BOWLER = 2
+        const val SKILL_ALL_ROUNDER = 3
+        const val SKILL_WC = 4
+    }
+
     var mRecyclerView: RecyclerView? = null
+
+    // The skillId the rows are narrowed to, or null while every player is shown.
+    private var skillFilter: Int? = null
+
+    // The rows on show; adapter positions index this list. Without a filter it is playerList
+    // itself, not a copy, so changes its owner makes still show up on a redraw.
+    private var shownPlayers: List<LineupPlayerSquad> = playerList
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -44,15 +59,33 @@
     }
 
     override fun addAllItems(items: List<*>) {
+        applySkillFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the players with the given skillId, or every player when it is null. A change of
+     * filter scrolls back to the top.
+     */
+    fun filterBySkill(skillId: Int?) {
+        if (skillId == skillFilter) return
+        skillFilter = skillId
+        applySkillFilter()
+        notifyDataSetChanged()
+        mRecyclerView?.scrollToPosition(0)
+    }
+
+    private fun applySkillFilter() {
+        val skill = skillFilter
+        shownPlayers = if (skill == null) playerList else playerList.filter { it.skillId == skill }
+    }
+
     override fun getViewModel(position: Int): Any {
-        return playerList[position]
+        return shownPlayers[position]
     }
 
     override fun getItemCount(): Int {
-        return playerList.size
+        return shownPlayers.size
     }
 
     override fun getLayoutIdForPosition(position: Int): Int {
@@ -62,16 +95,17 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
 
         getViewModel(position)?.let {
-            // Flags odd indexes: position 0 gives false and position 1 gives true.
-            playerList[position].even = position % 2 != 0
-            val skillId = playerList[position].skillId
+            val player = shownPlayers[position]
+            // Flags odd rows on show: position 0 gives false and position 1 gives true.
+            player.even = position % 2 != 0
+            val skillId = player.skillId
             // skillId must be non-null at this point; a null value throws through the !! operator.
             skillImageSet(skillId!!, holder.itemView.findViewById<ImageView>(R.id.skill_img))
             val switch = holder.itemView.findViewById<Switch>(R.id.player_selection_switch)
-            // The listener is replaced on each bind, so a recycled switch reports for the position
-            // it was last bound to.
+            // The listener is replaced on each bind and holds the player itself, so a switch
+            // reports the player it was last bound to even if the filter has changed since.
             switch.setOnCheckedChangeListener { compoundButton, b ->
-                settingsClickListener.onItemClicked(playerList[position], b)
+                settingsClickListener.onItemClicked(player, b)
             }
             if (!holder.binding.setVariable(BR.squadviewmodel, it))
                 throw IllegalStateException("Binding ${holder.binding} viewModel variable name should be 'viewModel'");
@@ -83,10 +117,10 @@
         // A skillId outside 1 to 4 leaves the background as it was, so a recycled view keeps
         // whatever icon it showed before.
         when (skillId) {
-            1 -> imageView.setBackgroundResource(R.drawable.skill_batsman)
-            2 -> imageView.setBackgroundResource(R.drawable.skill_bowler)
-            3 -> imageView.setBackgroundResource(R.drawable.skill_all_rounder)
-            4 -> imageView.setBackgroundResource(R.drawable.skill_wc)
+            SKILL_BATSMAN -> imageView.setBackgroundResource(R.drawable.skill_batsman)
+            SKILL_BOWLER -> imageView.setBackgroundResource(R.drawable.skill_bowler)
+            SKILL_ALL_ROUNDER -> imageView.setBackgroundResource(R.drawable.skill_all_rounder)
+            SKILL_WC -> imageView.setBackgroundResource(R.drawable.skill_wc)
         }
     }
 }
